When a page fails to load, the WebView queues the local error page three times in a row. Each of those loads fires the start callback again. That re-shows the progress dialog, which the user cannot dismiss, and rewrites `site.currentUrl` each time. If the error page itself cannot be loaded, every failure queues three more attempts and the loop never ends. A late finish callback from the failed load can also overwrite `site.currentUrl` after the error page is up.

The error page should load exactly once per failure, and a failure of the error page itself must not loop. `site.currentUrl` should end up on the error page once it is shown.

Today `onReceivedError` dismisses the progress dialog and calls `view.loadUrl` on the error page directly. It then posts two more runnables that load the same page again. After that it logs the description and sets `site.currentUrl` to the failing URL. The nearby comment explains the intent: the page should be shown "also after any pending load". The repetition is a way of beating whatever the failed navigation still has in flight. It does get there, but at a cost.

Each of those loads goes through `onPageStarted`. That callback sets `site.currentUrl`, calls `setCancelable(false)` and shows the dialog. It runs up to three times for a single failure. Some of those loads interrupt the one before, so the dialog can appear several times for a local asset that needs no network at all. The worse case is when the error page itself fails. Then `onReceivedError` fires with the error page as `failingUrl` and queues three more loads of that same page. Each of those fails the same way, so the attempts grow without bound. Meanwhile the user sees a dialog they cannot cancel.

There is a quieter problem too. The comment in `onPageFinished` says `site` compares `site.currentUrl` with the displayed page to recognise the error page. The failed navigation can still deliver an `onPageFinished` for the failing URL. If that arrives after the error page has started, it leaves `site.currentUrl` pointing at the failed page while the error page is what is visible.

To fix this I want a clear order of events. First, stop the failing load. Then load the error page once, posted so it runs after the current callback returns. Finally, ignore late callbacks for the URL that failed. I will give the error page URL a single constant, `ERROR_PAGE`, instead of three copies of the literal string. The failure path and the callbacks need to compare against it, and one name keeps those comparisons honest. I will also add a field, `failedUrl`, that holds the failed URL while the error page is being brought up.

In `onReceivedError`, if `failingUrl` equals the error page, the method dismisses the dialog, logs, clears `failedUrl`, sets `site.currentUrl` as before, and returns without loading anything. That ends the loop. Otherwise it records `failedUrl`, sets `site.currentUrl` to the failing URL as it does now, calls `view.stopLoading()`, and posts a single `loadUrl(ERROR_PAGE)`. Posting rather than loading at once keeps the "after any pending load" intent. Callbacks from the stopped load are probably delivered before the posted runnable runs, although the message loop does not strictly guarantee that. That is why the guard below is still needed.

In `onPageFinished`, a finish for `failedUrl` returns early. It neither touches `site.currentUrl` nor dismisses the dialog. Dismissing there is unnecessary because `onReceivedError` has already dismissed it, and the error page's own finish will dismiss the dialog its start showed. When the error page finishes, `failedUrl` is cleared and the normal path sets `site.currentUrl` to the error page. In `onPageStarted`, any start for a page other than the error page is a new navigation, so it clears `failedUrl`. That matters when the user retries the same URL: the retry's finish must update `site.currentUrl` normally and must not be swallowed.

I considered keeping one immediate `loadUrl` and dropping only the two posted ones. An immediate load inside the error callback still races with the tail of the failed navigation, and that race is exactly what the copies were trying to win. Stopping first and then loading once removes the race without repetition. I also considered not showing the dialog at all for the error page. That changes visible behaviour the task does not ask for, so `onPageStarted` still shows it for every load, including the error page.

Here is an example. Say a page X fails because there is no network. Today that produces three `loadUrl` calls for the error page, up to three `onPageStarted` calls each showing the dialog, and possibly a late `onPageFinished(X)` that sets `site.currentUrl` back to X. With the change there is one `loadUrl`. Any late finish for X is ignored, and once the error page finishes `site.currentUrl` is the error page and `failedUrl` is null. Now say the error page fails to load. Today each failure queues three new attempts, so one failure becomes three, then nine, and so on. With the change there are zero further loads, and `site.currentUrl` is the error page URL, which is what the old code also assigned in that case.

Callers are unaffected. `site` still constructs the helper and calls `webview(site.this)`, and that method's signature and return value stay the same. A test should pin down four things. A single failure must lead to exactly one load of the error page. A failure whose `failingUrl` is the error page must lead to no further load. An `onPageFinished` for the failed URL that arrives after the error page starts must leave `site.currentUrl` on the error page. A later successful retry of the same URL must update `site.currentUrl` to that URL.

The class comment should also state that a failed page is replaced by the local error page exactly once, since that is now a guarantee rather than a best effort.

@@ -15,13 +15,19 @@
 
 /**
  * Builds a WebView that shows a progress dialog during loads. Its callbacks write the page being
- * shown into the static site.currentUrl.
+ * shown into the static site.currentUrl. A page that fails to load is replaced by the local error
+ * page, loaded once per failure; a failure of the error page itself is not retried.
  */
 public class WebViewHelper {
     Context context;
     AlertDialog alertDialog;
     private ProgressDialog mProgressDialog;
     int alt = 0;
+    // Local page shown in place of a page that could not be loaded.
+    private static final String ERROR_PAGE = "file:///android_asset/err.html";
+    // The page whose load failed while the error page is being brought up. Late callbacks for
+    // it are ignored so they cannot overwrite site.currentUrl after the error page.
+    private String failedUrl;
     /**
      * Must be called before isNetworkAvailable, because the context it uses is stored here.
      */
@@ -55,27 +61,35 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 mProgressDialog.dismiss();
-                // Show the local error page, also after any pending load
-                view.loadUrl("file:///android_asset/err.html");
+                Log.d("App Log:",description+"");
+                if (ERROR_PAGE.equals(failingUrl)) {
+                    // The error page itself failed. Loading it again would fail the same way
+                    // and repeat without end, so leave the view as it is.
+                    failedUrl = null;
+                    site.currentUrl = failingUrl ;
+                    return;
+                }
+                failedUrl = failingUrl;
+                site.currentUrl = failingUrl ;
+                // Stop the failing load so it cannot run on, then show the local error page
+                // once, after any pending load.
+                view.stopLoading();
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.loadUrl("file:///android_asset/err.html");
+                        view.loadUrl(ERROR_PAGE);
                     }
                 });
-
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.loadUrl("file:///android_asset/err.html");
-                    }
-
-                });
-                Log.d("App Log:",description+"");
-                site.currentUrl = failingUrl ;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    // Late finish of the load that failed; the error page takes its place.
+                    return;
+                }
+                if (ERROR_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
                 // Keeps site.currentUrl in step with the displayed page, which site checks to
                 // recognise the error page.
                 site.currentUrl = url ;
@@ -86,6 +100,10 @@
                 super.onPageStarted(view, url, favicon);
 
                 Log.d("App Logs","123456");
+                if (!ERROR_PAGE.equals(url)) {
+                    // A new navigation, so earlier failures no longer matter.
+                    failedUrl = null;
+                }
                 site.currentUrl = url ;
                 // While a page loads, the dialog cannot be dismissed by the user. This overrides
                 // setCancelable(true) from construction. Finish or error closes it.
